Single-choice exam questions currently behave like multiple-choice ones. Each option row ticks and unticks on its own, so a learner can select two or three answers to a question that has exactly one correct option. The rows even look like radio buttons, which makes this more confusing. Screens that show single-choice questions need a way to make the options mutually exclusive: picking one option clears the previous pick, and the picked option cannot be deselected by tapping it again. Existing callers that create the question view without asking for this must keep the current behaviour.

Today every option row is inflated from the platform's single-choice row layout, so it is a CheckedTextView drawn with a radio indicator. Each row gets a click listener that simply calls toggle() on the tapped view. Nothing ever unchecks the other rows, and the comment above the listener says so openly: several options can be ticked at once. That is fine for a multiple-choice question. For a question with a single right answer it is wrong, and the radio look makes it look like a bug rather than a choice.

The fragment gets all of its configuration from the arguments bundle built in newInstance: the question, showAnswer and answerable. The natural place for the new behaviour is therefore one more boolean in that bundle, stored next to the others. A recreated fragment then rebuilds with the same mode, which is the reason the existing comment gives for using arguments at all. I am not deriving the mode from the question itself. I don't know that the entity reliably tells single from multiple choice, and the host screen probably knows better what kind of question it is showing.

The existing three-argument newInstance has to stay. The FAQ screen calls it with showAnswer true and answerable false, and it must keep getting exactly what it gets now. So the three-argument version becomes a thin delegate that passes false for the new flag, and a four-argument overload does the real work. With false, the click handler still toggles, so old callers see no difference. Bundle.getBoolean returns false for a missing key, so an arguments bundle written before the flag existed also falls back to the old toggling.

In onCreateView I read the flag once, before the loop, into a final local. The anonymous listener can only capture a final local, and there is no point looking it up again on every click. In single-choice mode the listener walks the children of the tapped row's parent, which is the options container, and calls setChecked with true only for the tapped row and false for every other CheckedTextView. I go through getParent() rather than capturing the options local, so the listener stays tied to the view it is attached to. The instanceof check skips anything in the container that is not an option row, in case the layout ever puts something else there. Tapping the row that is already checked leaves it checked, which matches how a radio group behaves. A learner changes the answer by picking another option, not by clearing it.

Take three options A, B and C. With the present code, tapping A and then B leaves both A and B checked, and tapping B again unchecks B, so A is left alone. With singleChoice true, tapping A checks A. Tapping B checks B and clears A. Tapping B again keeps B checked and A and C unchecked. With singleChoice false, or through the three-argument factory, the sequence gives the same result as today.

Edge cases are few. When answerable is false the rows are disabled and receive no clicks, so the mode doesn't matter there, and the read-only FAQ view is unaffected either way. When the question has no options, the loop never runs and the flag is read but unused. I keep the row layout the same in both modes. Switching multiple-choice questions to checkbox rows would change how current screens look, and nobody is asking for that.

Besides the factory and the click handler, two comments have to change. The one above the listener claims nothing unchecks the others, which is no longer true in single-choice mode. The class Javadoc lists the flags and what they do, so it gets a short clause about mutual exclusion. The header comment about one checkable row per option stays accurate.

A test should build the fragment through the four-argument factory with singleChoice true and answerable true, then perform clicks on two different rows. It should assert that only the second is checked, and that clicking the checked row again keeps it checked. A second case through the three-argument factory should confirm that two rows can still be checked together and that a second tap unchecks a row.

@@ -16,11 +16,18 @@
 import com.obdera.accmobile.exam.entity.ExamEntity;
 
 /**
- * 显示一道试题：题干和选项；showAnswer时也显示答案和解析；answerable为false时选项置灰（只看不答）
+ * 显示一道试题：题干和选项；showAnswer时也显示答案和解析；answerable为false时选项置灰（只看不答）；
+ * singleChoice为true时选项互斥（单选题），否则可多选
  */
 public class ExamQuestionFragment extends Fragment {
 
     public static ExamQuestionFragment newInstance(ExamEntity question, boolean showAnswer, boolean answerable) {
+        // Options toggle independently, as they always have for callers that do not pick a mode.
+        return newInstance(question, showAnswer, answerable, false);
+    }
+
+    public static ExamQuestionFragment newInstance(ExamEntity question, boolean showAnswer, boolean answerable,
+                                                   boolean singleChoice) {
         ExamQuestionFragment fragment = new ExamQuestionFragment();
         Bundle args = new Bundle();
         // Stored as arguments, so a recreated fragment rebuilds the same question with the same
@@ -28,6 +35,7 @@
         args.putSerializable("question", question);
         args.putBoolean("showAnswer", showAnswer);
         args.putBoolean("answerable", answerable);
+        args.putBoolean("singleChoice", singleChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +46,9 @@
         ExamEntity question = (ExamEntity) getArguments().getSerializable("question");
         ((TextView) view.findViewById(R.id.exam_question_content)).setText(question.getContent());
         ViewGroup options = (ViewGroup) view.findViewById(R.id.exam_question_options);
+        // Read once here; a missing key yields false, which keeps the independent toggling. The
+        // click handlers below can only capture a final local.
+        final boolean singleChoice = getArguments().getBoolean("singleChoice");
         if (question.getOptions() != null) {
             for (String option : question.getOptions()) {
                 // The platform single-choice row is a CheckedTextView, which the click handler
@@ -47,12 +58,24 @@
                 // Disabled rows receive no clicks, so answerable set to false leaves every option
                 // unchecked and read-only.
                 optionView.setEnabled(getArguments().getBoolean("answerable"));
-                // Each row toggles on its own and nothing unchecks the others, so several options
-                // can be ticked at once.
+                // In single-choice mode checking a row clears every other row and a tap on the
+                // checked row keeps it checked; otherwise each row toggles on its own, so several
+                // options can be ticked at once.
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CheckedTextView) v).toggle();
+                        CheckedTextView clicked = (CheckedTextView) v;
+                        if (singleChoice) {
+                            ViewGroup parent = (ViewGroup) clicked.getParent();
+                            for (int i = 0; i < parent.getChildCount(); i++) {
+                                View child = parent.getChildAt(i);
+                                if (child instanceof CheckedTextView) {
+                                    ((CheckedTextView) child).setChecked(child == clicked);
+                                }
+                            }
+                        } else {
+                            clicked.toggle();
+                        }
                     }
                 });
                 options.addView(optionView);
